The Confirm, Done and Edit taps of the vehicle confirmation step say nothing about whether the vehicle being confirmed has an end date. The step includes end-dating, so nobody reading the data can compare people who set an end date with people who did not. Screens that know the answer should be able to state it when they report any of these taps, through either edit entry point, and the event should then carry it as one readable extra parameter. Calls that do not state it must keep sending exactly the events they send now.

The class reports taps of the vehicle confirmation step, and its button events are thin. An Edit tap carries the label "Edit" and one parameter, content set to "Confirm vehicle". A Confirm tap carries that same content. A Done tap goes through the defaulted form of the factory call with null in the parameter position, so this class supplies nothing beyond the label. None of them says whether the vehicle has an end date.

That is a real gap because end-dating is part of what this step is about. Someone asking whether people who set an end date go back to edit more often cannot answer it from a tap event. They would have to infer it from surrounding events, and that only shows that a screen was opened, not what was decided there. The code that reports the tap probably knows the answer at that moment, so the tap is the right place to carry it.

I want the information to be optional. CreateVehicleViewModelV2 calls the confirm and both edit methods with no arguments, and VehicleEndDatingViewModel calls the done method the same way. Those calls have to compile and produce what they produce today. So each tap keeps its no-argument method untouched and gains an overload taking a boolean. Replacing the signatures would break those callers, and quietly assuming "no end date" for them would put a false statement into the data.

That last point shapes the meaning of the new parameter. There are three situations, not two: the vehicle has an end date, it has none, or the caller has not said. The first two become the values "With end date" and "No end date" under the key endDate. The third is expressed by the key being absent, which is what every current call already yields. Anyone analysing the events can therefore separate an explicit "none" from a screen that has not adopted the new form.

An alternative is to hold the state in the class, set once and attached to every later tap. I reject it because the instance would then remember something about one vehicle and could attach it to the next if nobody reset it. Nothing in the event methods I am touching keeps state between calls, and I would rather keep it that way. Passing the value with the tap also makes each event depend only on its own call.

The key and the two values need to be spelled identically for all taps, otherwise a report filtering on them would silently miss some. I keep the key in a private constant and turn the boolean into text in one small helper. The values are text rather than a raw boolean because the existing content parameter is also text, and because I have not checked which value types the button factory accepts. Building the map inside the factory call, as the present code does, also avoids committing to a map type of my own.

The edit path needs a little care. Both edit entry points go through one private builder so that they send the same event, and I keep that property for the new form: a second private builder takes the boolean, and both new edit overloads delegate to it. The comment on the existing builder says that changing it changes both entry points, which now holds only for calls that do not state an end date, so its wording has to be narrowed. The class header also speaks of a single shared builder and has to be brought up to date.

As a concrete case, take an Edit tap on a vehicle with an end date. Today the only possible parameters are content = "Confirm vehicle". With true passed in, the event still has the label "Edit" and that content, plus endDate = "With end date". For Done with false, today the class passes no parameters at all; the new form sends endDate = "No end date" and nothing else. I deliberately do not add a content value to Done, since it has none now and inventing one would be a separate decision.

Tests should pin the parameters for both boolean values on Confirm, Done and Edit, and check that the two edit entry points give equal events for equal arguments. Just as important is the unchanged side: the no-argument calls must yield events without an endDate key, with content still present on Confirm and Edit. One event per call is worth asserting too, because an overload that also delegated to the old method would double the tap count without failing anything else.

Two things lie outside this class. The screens have to start passing the value before the new parameter shows up, so until then the data looks exactly as it does now. The reporting side probably also needs endDate registered as a known parameter before it can be used in a breakdown, and that still has to be checked. Neither blocks the change, since it only adds something callers can choose to use.

@@ -1,8 +1,9 @@
 /*
  * Reports the vehicle confirmation step to an Adobe tracker: the end-date screen view, the
  * confirmation and add-failure dialogs, and the Confirm, Done and Edit taps. Each public call
- * sends one event; the two edit entry points share a private builder and so produce identical
- * events.
+ * sends one event. A tap can also state whether the vehicle has an end date; when it does not,
+ * the event carries no end-date parameter. The two edit entry points share their private builders
+ * and so produce identical events for the same arguments.
  */
 package analytics2;
 
@@ -20,6 +21,7 @@
 public final class ConfirmVehicleAnalytics {
     private static final Companion Companion = new Companion(null);
     public static final int $stable;
+    private static final String END_DATE_KEY = "endDate";
     private final AdobeAnalyticsTracker analytics;
 
     static {
@@ -31,8 +33,26 @@
     }
 
     /**
-     * Private builder behind both edit entry points, so changing it changes both. Content names
-     * the confirmation dialog and no screenName is sent.
+     * Text sent under END_DATE_KEY. Every tap that states the end date uses these two values.
+     */
+    private static String endDateState(boolean hasEndDate) {
+        return hasEndDate ? "With end date" : "No end date";
+    }
+
+    /**
+     * Private builder behind both edit entry points when the caller states whether the vehicle
+     * has an end date.
+     */
+    private final void trackEditConfirmVehicle(boolean hasEndDate) {
+        analytics.trackEvent(
+                ButtonEventFactory.INSTANCE.buttonTapEvent("Edit",
+                        MapsKt.mapOf(TuplesKt.to("content", "Confirm vehicle"),
+                                TuplesKt.to(END_DATE_KEY, endDateState(hasEndDate)))));
+    }
+
+    /**
+     * Private builder behind both edit entry points when no end-date state is given, so changing
+     * it changes both. Content names the confirmation dialog and no screenName is sent.
      */
     private final void trackEditConfirmVehicle() {
         analytics.trackEvent(
@@ -59,6 +79,16 @@
                         MapsKt.mapOf(TuplesKt.to("content", "Confirm vehicle"))));
     }
 
+    /**
+     * The Confirm tap with the end-date state sent next to the content.
+     */
+    public final void trackConfirmTapped(boolean hasEndDate) {
+        analytics.trackEvent(
+                ButtonEventFactory.INSTANCE.buttonTapEvent("Confirm",
+                        MapsKt.mapOf(TuplesKt.to("content", "Confirm vehicle"),
+                                TuplesKt.to(END_DATE_KEY, endDateState(hasEndDate)))));
+    }
+
     public final void trackConfirmationShown() {
         analytics.trackEvent(
                 ModalEventFactory.modalEvent$default(ModalEventFactory.INSTANCE,
@@ -70,8 +100,21 @@
                 ButtonEventFactory.buttonTapEvent$default(ButtonEventFactory.INSTANCE, "Done", null, 2, null));
     }
 
+    /**
+     * The Done tap with the end-date state as its only parameter.
+     */
+    public final void trackDoneTapped(boolean hasEndDate) {
+        analytics.trackEvent(
+                ButtonEventFactory.INSTANCE.buttonTapEvent("Done",
+                        MapsKt.mapOf(TuplesKt.to(END_DATE_KEY, endDateState(hasEndDate)))));
+    }
+
     public final void trackEditConfirmFlow() {
         ConfirmVehicleAnalytics.this.trackEditConfirmVehicle();
+    }
+
+    public final void trackEditConfirmFlow(boolean hasEndDate) {
+        ConfirmVehicleAnalytics.this.trackEditConfirmVehicle(hasEndDate);
     }
 
     /**
@@ -80,6 +123,13 @@
      */
     public final void trackEditConfirmFlowAlt() {
         ConfirmVehicleAnalytics.this.trackEditConfirmVehicle();
+    }
+
+    /**
+     * Like the form without an argument, matches its trackEditConfirmFlow counterpart exactly.
+     */
+    public final void trackEditConfirmFlowAlt(boolean hasEndDate) {
+        ConfirmVehicleAnalytics.this.trackEditConfirmVehicle(hasEndDate);
     }
 
     private static final class Companion {
